The activity reference set cell only shows a bare number next to a small "..." button. The button is the only way to open the set dialog, and it is a narrow target. The number itself gives no hint of what it counts. Users should also be able to open the dialog by double-clicking the count in the cell. Hovering over the count should say how many activities are referenced and that double-clicking edits them, and the button should say what it does. The value reported back to the table must stay as it is.

Today the editor builds a panel with a label in the centre and a "..." button on the east side. Only the button has a listener, and clicking it calls open(). The label is filled with the set's size twice, once in the constructor and once at the end of open(), and both times it only gets a bare number. Nothing in the cell says what the number means or that the small button is what edits it. The label takes up nearly the whole cell, and the button is the only place that reacts.

The feature I want is to treat the count as part of the control. Double-clicking the label opens the same dialog the button opens. The label carries a tooltip that spells the count out, and the button carries a tooltip saying what it edits. I am deliberately not changing getCellEditorValue. It still returns "Count - " plus the size, because the table probably stores or displays that string elsewhere, and the task asks for nothing different there.

I use a double click rather than a single click. When a table starts editing it often forwards the mouse event that started the edit to the editor component. A single-click handler on the label could then pop the dialog open just because the user selected the cell. Requiring getClickCount() to equal exactly two, and checking with SwingUtilities.isLeftMouseButton, keeps right-clicks and the editing-start click from opening anything. A triple click does not reopen the dialog either, because the count is then three, not two. The dialog is probably modal, since showDialog returns the chosen set, so a second double-click cannot arrive while it is open.

I attach one MouseAdapter to both the label and the panel. The panel only shows around the label's edges, if at all, but the whole cell should behave the same. This does not fire twice. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. Once the label has its own listener, a double-click on it reaches only the label and never bubbles to the panel. The listener calls open() exactly as the button does, so the dialog handling, the null-result rule and the dispose stay in one place.

I move the label text into one small updateLabel helper so the constructor and open() cannot drift apart. It sets the text to the size as before and also sets the tooltip. For a size of 1 it reads "1 activity referenced - double-click to edit". For any other size it reads the size followed by "activities referenced - double-click to edit". With three referenced activities, the cell today shows "3" and nothing else on hover. With the new code it still shows "3", and hovering gives "3 activities referenced - double-click to edit". An empty set shows "0" with "0 activities referenced - double-click to edit". In both cases getCellEditorValue still reports "Count - 3" or "Count - 0".

The constructor comment says init() only lays out components and wires the button, and that the button reads the fields later. After the change init() also wires the label and panel, so that comment needs mending. The reasoning stays the same: the mouse listener, like the button's listener, reads parent, activity and activityRefSet only when it fires, long after the constructor has assigned them. The tooltip depends on the set, so it cannot be set in init(). It goes in updateLabel, which the constructor calls after assigning the fields, in the same spot where setText used to be. The button's tooltip does not depend on any field, so it can live in init().

The header comment of the class and the doc comment on open() also describe the button as the only way in. I extend both to mention the double-click and the tooltip. open() still stores the size as the set's value through setValue and refreshes the label. The refresh now goes through updateLabel, so the tooltip follows a changed set too. If the dialog returns null, the existing set is kept, and the label and tooltip are simply rewritten with the same size.

New imports are MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing, all standard library. The constructor's signature does not change, so the call that builds this editor from the table utility keeps compiling and gets the same editor as before, just with the extra affordances.

A test should construct the editor with a set of known size and check the label's text and tooltip, including the singular case of one element. It should check that getCellEditorValue still returns "Count - " followed by the size. It should dispatch a single left click and a right double-click to the label and check that neither triggers open(). Because open() builds a real dialog, that part probably needs a headless-aware test or a check on whether a dialog was constructed, rather than a fully shown window.

@@ -1,6 +1,8 @@
 /*
  * Edits an activity's reference set in a table cell. A panel shows the set's size and a "..."
- * button that opens WfActivityRefSetDialog. The editor keeps the set it was built with, so each
+ * button that opens WfActivityRefSetDialog. Double-clicking the count opens the dialog as well,
+ * and hovering over the count shows how many activities it stands for. The editor keeps the set
+ * it was built with, so each
  * instance serves one property, which matches WfTable's per-cell editors.
  */
 package com.renrarex.bpm.designer.design.table;
@@ -15,11 +17,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class WfTableActivityRefSetCellEditor extends AbstractCellEditor{
     JPanel panel=new JPanel();
@@ -34,12 +39,13 @@
     public WfTableActivityRefSetCellEditor(Frame parent, WfAbstractActivity activity,
                                            WfActivityRefSet activityRefSet) {
         // init() runs before the fields are assigned. This works because it only lays out
-        // components and wires the button, and the button reads the fields later, when clicked.
+        // components and wires the button and the double-click on the count, and both read the
+        // fields later, when clicked.
         init();
         this.parent=parent;
         this.activity=activity;
         this.activityRefSet=activityRefSet;
-        label.setText(Integer.toString(this.activityRefSet.size()));
+        updateLabel();
         panel.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
         button.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
         label.setForeground(WfSkinColor.TABLE_CELL_EDITOR_FONT_COLOR);
@@ -68,12 +74,24 @@
                 open();
             }
         });
+        button.setToolTipText("Edit referenced activities");
+
+        // A single click may be the one that started editing, so only a left double-click opens.
+        MouseAdapter _doubleClick=new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e))
+                    open();
+            }
+        };
+        label.addMouseListener(_doubleClick);
+        panel.addMouseListener(_doubleClick);
     }
 
     /**
-     * A null dialog result keeps the current set. Both the set's stored value and the label are
-     * then refreshed to the size, for example "3", while getCellEditorValue reports "Count - 3". A
-     * new dialog is built for each click and disposed afterwards.
+     * Reached from the "..." button or a double-click on the count. A null dialog result keeps
+     * the current set. Both the set's stored value and the label are then refreshed to the size,
+     * for example "3", while getCellEditorValue reports "Count - 3"; the label's tooltip follows
+     * the new size too. A new dialog is built for each click and disposed afterwards.
      */
     private void open(){
         dialog=new WfActivityRefSetDialog(parent,activity,activityRefSet);
@@ -81,7 +99,18 @@
         if(_temp!=null)
             activityRefSet=_temp;
         activityRefSet.setValue(Integer.toString(activityRefSet.size()));
-        label.setText(Integer.toString(activityRefSet.size()));
+        updateLabel();
         dialog.dispose();
     }
+
+    /**
+     * Shows the set's size, for example "3", and explains it in the tooltip, for example
+     * "3 activities referenced - double-click to edit".
+     */
+    private void updateLabel(){
+        int _size=activityRefSet.size();
+        label.setText(Integer.toString(_size));
+        label.setToolTipText(_size==1 ? "1 activity referenced - double-click to edit"
+                : _size+" activities referenced - double-click to edit");
+    }
 }
